The welcome screen tests only check where the splash ends up: each exit must open the main screen on its first tab. Nothing checks that the splash stays put until an exit is taken. A countdown that opened the main screen a second early, or twice, would still pass, since the end-of-countdown case only looks after four seconds. Skipping just before the countdown runs out is not covered either. The tests should pin down that the splash stays up mid-countdown, that the countdown's end opens the main screen exactly once, and that a late skip does not lead to a second start.

Today the helper assertOpensMainOnTab0 is the only shared check. It takes the next started intent from Robolectric, checks that it names MainActivity and carries "tab0", and checks that the activity is finishing. Every test except theTabExtraOpensThatTab funnels into it, so the suite says a lot about where the splash exits to and nothing about when it exits.

The countdown case shows the gap most clearly. theEndOfTheCountdownOpensTheMainScreen builds the activity, waits for the ad view, advances the main looper by four seconds in one step, then calls assertOpensMainOnTab0. If the timer fired after one second instead of three, the intent would still be sitting in the started list at the four-second mark and the test would pass. If the countdown's end started MainActivity twice, the helper would consume the first intent and leave the second unseen. The seed-config case reads the label at "3跳过" and "2跳过" but never checks, at the one-second point, that nothing has started yet.

I want a second helper next to assertOpensMainOnTab0 that states the opposite condition: the splash is still up. It calls getNextStartedActivity and expects null, and it expects isFinishing to be false. Like the existing helper, it removes any started intent from Robolectric's list. A start made too early would fail this check, and it would also be gone before the later assertOpensMainOnTab0 call, which then fails as well. Either way the test breaks, which is what I want. I use assertNull and assertFalse for this, so both static imports have to be added next to assertEquals and assertTrue.

Where do I call it? In the seed-config case, right after the label reads "2跳过" one second in. The splash must still be there, and the skip click that follows still has to produce exactly one start, which the existing null check after five more seconds already confirms. Nothing else in that case changes.

The end-of-countdown case needs more than one new call. I split its four seconds into two steps of two. After the first step the label should read "1跳过". That follows from the pattern the seed case already pins down: 3 at the start, 2 after one second, so one second left after two. At that point assertStillOnSplash must pass. The next two seconds bring the total to four, which still outlasts the three-second countdown, so assertOpensMainOnTab0 holds as before. I then advance five more seconds and expect getNextStartedActivity to be null. That uses the same pattern and message style as the stopped-countdown check in the seed case, so a timer that keeps firing or posts its finish twice is caught.

For example, under the current lines a countdown that finished after one second would run idleFor(4s), find one MainActivity intent with tab0 and a finishing activity, and pass. Under the new lines the idleFor(2s) step is followed by assertStillOnSplash, which finds that intent and fails with "nothing opens before the countdown ends". A correct three-second countdown gives "1跳过", null and not finishing at two seconds, then one MainActivity intent at four seconds, then null after nine.

The remaining uncovered path is a skip with almost no time left. The seed case skips one second in, when two seconds remain. I add a case that advances two seconds, checks the "1跳过" label and that the splash is still up, then clicks skipAd and idles the looper. It asserts the usual exit and then advances five seconds, which is well past the point where the countdown would have ended. getNextStartedActivity must then be null. This is the race that matters most in practice: the user taps skip just as the timer is about to fire, and the main screen must not be started twice.

I thought about extending assertOpensMainOnTab0 itself to also advance the looper and check that nothing else starts. It is also called from the no-ad and failing-backend paths, though, where there may be no countdown at all, and advancing the clock there would mix concerns into a helper whose javadoc describes only the exit. A separate helper, plus explicit five-second checks in the countdown tests, keeps each assertion tied to the timing it is about. I also leave theTabExtraOpensThatTab and the no-ad case alone, since their paths do not involve the countdown.

The file's header comment says the tests check that each path out of the screen ends on the main screen's first tab. Once this is in place, the tests also check that nothing leaves the splash before a path is taken, so I extend that sentence to match. The comment in the end-of-countdown case that explains the four seconds also has to be reworded, because the time now passes in two steps.

Every existing check stays: label values, preference reads, the null check after skipping, and each assertOpensMainOnTab0 call. The new lines only add checks at earlier points in the timeline and one new case. Setup is the same as in the existing tests, with the backend reset in setUp and no config edits, so the seed ad is shown and the countdown starts at 3.

@@ -1,6 +1,7 @@
 /*
  * Drives the welcome screen under Robolectric against the Backend started in setUp, checking that
- * each path out of it ends on the main screen's first tab. Tests build the activity, wait with
+ * each path out of it ends on the main screen's first tab, and that nothing leaves the splash
+ * before one of those paths is taken. Tests build the activity, wait with
  * Wait.until for startup work, then advance the main looper's clock with idleFor to run the splash
  * countdown. Edits to backend.config and backend.failing come before an activity is built, so its
  * startup requests see them.
@@ -8,6 +9,8 @@
 package com.pelvivel.lw.module.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,15 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Before any exit the splash must still be up: nothing started yet and the activity not
+     * finishing. Like the check above, this takes any started intent off Robolectric's list.
+     */
+    private static void assertStillOnSplash(WelcomeActivity activity) {
+        assertNull("nothing opens before the countdown ends", shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void seedConfigShowsTheSplashAdCountingDownUntilSkip() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -62,6 +74,7 @@
         assertEquals("3跳过", activity.skipAd.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("2跳过", activity.skipAd.getText().toString());
+        assertStillOnSplash(activity);
         assertEquals(6, APIConfig.SMALL_DEFAULT_PAGE_SIZE);
         assertEquals(5, APIConfig.HOME_DEFAULT_PAGE_SIZE);
         assertEquals("true", PreferenceUtils.get("home_video_ad_on", ""));
@@ -85,10 +98,34 @@
     public void theEndOfTheCountdownOpensTheMainScreen() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Wait.until(() -> activity.adContainer.getChildCount() > 0);
-        // Four seconds outlasts the 3-second countdown, so its end alone must open the main
-        // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Two seconds in, one second is left on the label and the splash is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("1跳过", activity.skipAd.getText().toString());
+        assertStillOnSplash(activity);
+        // Two more seconds, four in all, outlast the 3-second countdown, so its end alone must
+        // open the main screen, and only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertOpensMainOnTab0(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("the finished countdown opens nothing more", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void skippingOnTheLastSecondOpensTheMainScreenOnce() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Wait.until(() -> activity.adContainer.getChildCount() > 0);
+        // Two seconds in, one second is left on the label and the splash is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("1跳过", activity.skipAd.getText().toString());
+        assertStillOnSplash(activity);
+
+        activity.skipAd.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensMainOnTab0(activity);
+        // The countdown would have ended one second later; five more seconds show the skip
+        // stopped it before it could open the main screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("the stopped countdown opens nothing more", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
